Screens that bind a text field through LambdaAdapter have no say in how typed text is cleaned up: the handler always gets exactly the string that was entered, stray spaces included. Let a screen optionally supply its own text clean-up when it creates the adapter, applied to every text kind before the handler is called. Boolean and validation kinds, and existing three-argument construction, must behave as they do today.

LambdaAdapter takes a target, an owner and a kind, and `invoke` picks the wrapping from the kind. For every text kind the value goes straight from `p1 as String` into `StringValue`, so whatever the user typed or pasted is what the handler receives. A screen that wants trimmed or upper-cased text has to do it inside the handler or wrap the adapter in another lambda, although the adapter is the point where raw input becomes a field value.

I add a fourth constructor parameter, `transformText`, a function from String to String whose default returns its argument. A plain trim flag would be smaller, but it covers only one need, and trimming is not harmless everywhere. If the adapter runs on each keystroke, which is probable for a text field, trimming removes the space a user has just typed between two words. A function leaves that decision to the screen that knows the field. New kind numbers for cleaned text would be worse, because the number already stands for the wrapping, and unknown numbers already fall through to text.

Eight branches wrap a String today: 0, 2, 4, 6, 8, 9, 12 and `else`. Putting the transformation into each of them would make it easy to miss one. Since 0, 2, 4, 6, 8, 9 and 12 do exactly what `else` does, I let `else` handle them all, and group 1, 3, 5, 7 and 13 for `ValidationResult?` and 10 and 11 for `BooleanValue`. That is the same grouping the comment on `kind` already describes, and the transformation then sits in one place.

Take kind 4 and the input " AB 12 ". Today the handler gets `StringValue(" AB 12 ")`, and it still does when no transformation is given. With `{ it.trim() }` it gets `StringValue("AB 12")`. With kind 11 and `true` the handler gets `BooleanValue(true)` either way, and the function is never called. I know of one construction, `LambdaAdapter(onToggleRef, viewState, 11)`, and the default keeps it compiling with the same result. A default alone would take the three-argument constructor away from Java code, so I mark the constructor `@JvmOverloads`; whether any Java code builds the adapter still has to be checked, but keeping that signature costs nothing.

The cast to String stays inside the call to `transformText`, so null or a non-String value for a text kind still fails at the cast, before the function runs. If the function itself throws, the exception reaches the caller and the target is not invoked. Tests should pin down that a transformation is applied for a numbered text kind such as 0 or 12 and for an unknown kind such as 99, that it is not called for kinds 1 and 10, that null still passes through for kind 13, and that the three-argument form delivers text unchanged.

@@ -12,7 +12,17 @@
 import kotlin.reflect.KFunction
 
 // Forwards a new field value to the bound handler, wrapped according to kind.
-class LambdaAdapter(target: KFunction<*>, owner: SelleZaFieldUiModel, kind: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+class LambdaAdapter @JvmOverloads constructor(
+    target: KFunction<*>,
+    owner: SelleZaFieldUiModel,
+    kind: Int,
+    transformText: (String) -> String = { it }
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    /**
+     * Applied to the text of every String kind before it is wrapped; by default the text is
+     * passed on as entered. Never called for Boolean or ValidationResult kinds.
+     */
+    val transformText = transformText
     /**
      * Chooses the wrapping: kinds 10 and 11 take a Boolean; kinds 1, 3, 5, 7 and 13 take a
      * ValidationResult or null; every other kind, unknown ones included, takes a String.
@@ -31,21 +41,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> (target as (SelleZaFieldUiModel, Any?) -> Any?).invoke(owner, StringValue(p1 as String))
-            1 -> (target as (SelleZaFieldUiModel, Any?) -> Any?).invoke(owner, p1 as ValidationResult?)
-            2 -> (target as (SelleZaFieldUiModel, Any?) -> Any?).invoke(owner, StringValue(p1 as String))
-            3 -> (target as (SelleZaFieldUiModel, Any?) -> Any?).invoke(owner, p1 as ValidationResult?)
-            4 -> (target as (SelleZaFieldUiModel, Any?) -> Any?).invoke(owner, StringValue(p1 as String))
-            5 -> (target as (SelleZaFieldUiModel, Any?) -> Any?).invoke(owner, p1 as ValidationResult?)
-            6 -> (target as (SelleZaFieldUiModel, Any?) -> Any?).invoke(owner, StringValue(p1 as String))
-            7 -> (target as (SelleZaFieldUiModel, Any?) -> Any?).invoke(owner, p1 as ValidationResult?)
-            8 -> (target as (SelleZaFieldUiModel, Any?) -> Any?).invoke(owner, StringValue(p1 as String))
-            9 -> (target as (SelleZaFieldUiModel, Any?) -> Any?).invoke(owner, StringValue(p1 as String))
-            10 -> (target as (SelleZaFieldUiModel, Any?) -> Any?).invoke(owner, BooleanValue(p1 as Boolean))
-            11 -> (target as (SelleZaFieldUiModel, Any?) -> Any?).invoke(owner, BooleanValue(p1 as Boolean))
-            12 -> (target as (SelleZaFieldUiModel, Any?) -> Any?).invoke(owner, StringValue(p1 as String))
-            13 -> (target as (SelleZaFieldUiModel, Any?) -> Any?).invoke(owner, p1 as ValidationResult?)
-            else -> (target as (SelleZaFieldUiModel, Any?) -> Any?).invoke(owner, StringValue(p1 as String))
+            1, 3, 5, 7, 13 -> (target as (SelleZaFieldUiModel, Any?) -> Any?).invoke(owner, p1 as ValidationResult?)
+            10, 11 -> (target as (SelleZaFieldUiModel, Any?) -> Any?).invoke(owner, BooleanValue(p1 as Boolean))
+            // All text kinds end up here, so transformText applies to each of them.
+            else -> (target as (SelleZaFieldUiModel, Any?) -> Any?).invoke(owner, StringValue(transformText(p1 as String)))
         }
         // Unit is returned whatever the target returns, so the target's result is dropped.
         return Unit
